Opening the contact screen while one is already open in the same task normally puts a second one on top, because the launch intent offers no way to ask for the open one. If a launch does reach an open screen, its access token is ignored. Let callers choose to return to the open contact screen, closing any screens above it. Whenever a launch reaches an open screen with a different token, show a fresh contact form for that token, and remember that token across recreation. With the same token, keep the form untouched. Existing createIntent calls must keep building the same intent.

The launch side of this screen is a single method, createIntent, which takes a context and a token, checks both for null, and returns an intent with one extra and no flags. Under the standard launch mode, such an intent starts another instance every time. A user who goes from the contact screen to some other place in the app and then asks for contact again ends up with two contact screens in the back stack, and the caller has no say in that.

Adding flags to the intent is not enough on its own. The activity keeps its token behind a Lazy that reads the extra on first access and holds the value for good, and the only consumer is showContactFragment, which runs from onCreate. An open instance that receives a second launch does not go through onCreate, so the new token reaches nobody. The receiving half has to exist before the option is worth offering.

A concrete case makes it plain. The screen is opened with the token "A1", so the lazy value becomes "A1" and the fragment is created from it. A caller then launches with "B2". With today's intent the result is normally a second screen for "B2" above the first. If the caller sets a single-top flag by hand, the open screen comes forward still showing the "A1" fragment, and getAccessToken would still answer "A1".

On the launch side I add an overload of createIntent with a boolean third parameter, and let the two-argument form delegate to it with false. That keeps the existing signature and produces the same intent for existing calls: same component, same extra, no flags. The null checks sit in the longer form, so both forms throw for a null context or token exactly as the short one does now.

For the flags I pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the contact screen is already the topmost one. Clear top alone, with the standard launch mode, finishes the old instance and creates a new one, which throws away whatever is typed in the form. Together they bring the existing instance forward and hand it the intent. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the other screens alive but shuffle the back stack, which is harder to predict for the user. The price of my choice is that screens above the contact screen close, and the method comment has to say so.

On the receiving side I override onNewIntent. It reads the extra straight from the delivered intent, because getIntent still returns the previous one until setIntent is called. If the token is absent or equals the current one, it returns and the form stays as the user left it. Otherwise it stores the intent and the token and swaps the fragment. In the example, "A1" followed by "B2" now ends with one screen, a fragment built from "B2", and accessToken equal to "B2"; "A1" followed by "A1" leaves the same fragment in place.

The Lazy no longer fits, since the value can change during the life of the instance. I could keep it for the launch token and put a second field beside it, but two sources for one fact invite a mistake later. A plain String field, assigned in showContactFragment, is simpler and takes the three lazy-related imports away with it. On a fresh start the extra is still read after setupToolbar, just before the fragment is built, so the order of those steps does not move.

Recreation needs care. After the process is killed, the system restarts the activity with the intent it was first launched with, not the one passed to setIntent. Reading the extra there would give "A1" while the restored fragment was built for "B2", and a later launch with "B2" would then wrongly discard the form. So I save the current token in onSaveInstanceState and read it back when savedInstanceState is present. State written before this key exists yields null, which simply means that the next launch carrying a token replaces the fragment.

To swap the fragment I use the fragment manager's replace rather than ActivityExtensions.showFragment. The comment in showContactFragment warns that adding another fragment would stack a duplicate, so that helper probably adds rather than replaces, and I do not want to rest on it. The transaction runs after super.onNewIntent, where the fragment library marks the saved state as no longer current, so committing there is allowed even if the activity has been stopped.

I choose commitNow because of the view cache. findCachedView keeps every view it finds by id, and the lookup goes through the activity, so it can reach views inside the fragment as well. After a swap those entries would point at views that have left the window. Clearing the map right after a synchronous commit guarantees that the next lookup finds the new views; with a deferred commit, a lookup in between could cache an old view again. The activity's own views are just looked up once more.

There is one interaction with onActivityResult. If the contact screen has started another activity for a result and a reusing launch closes it, a cancelled result comes back and is forwarded to whichever fragment is in the container, which may be the new one. The forwarding already works that way for any fragment found there, and a cancelled result is probably ignored, so I leave it alone. It still has to be checked in the contact fragment.

One effect goes beyond the new option: a launch that reaches the open screen through flags a caller sets itself, or through a launch mode in the manifest, now also applies a differing token. I consider that right, since the alternative is a form tied to a token the caller has moved on from. A draft typed under the old token is lost in that case, which I accept because the new form belongs to a different token.

Tests should pin down the intent first: the two-argument form has flags of zero, and the longer form with true carries both flags plus the extra. Then they should launch with "A1", deliver "B2" and expect a different fragment instance as the only one in the container; deliver "B2" again and expect the same instance. Finally, they should recreate the activity after the switch, deliver "B2" once more, and check that the restored fragment survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact request fragment, passing it the access token that Companion.createIntent puts
- * into the launching intent. The fragment is added only on a fresh start. Activity results are
- * forwarded to whatever fragment sits in the container.
+ * into the launching intent. The fragment is added only on a fresh start, and replaced when a
+ * launch that reaches the open screen brings another token. Activity results are forwarded to
+ * whatever fragment sits in the container.
  */
 package com.fenbenor.presentation.scenes.contact;
 
@@ -19,9 +20,6 @@
 
 import af.BaseActivity;
 import gf.ContactFragment;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import xm.Function0;
 import ye.ActivityExtensions;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,27 +34,18 @@
     public static final Companion Companion = new Companion();
 
     private static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
 
     /**
-     * Read from the intent extra only on first access, through getAccessToken, which happens after
-     * onCreate starts.
+     * The token the current contact fragment was opened with. Comes from the intent extra on a
+     * fresh start, from the saved state on recreation, and from onNewIntent after that.
      */
-    private final Lazy accessToken;
+    private String accessToken;
     public Map<Integer, View> viewCache;
 
     public ContactActivity() {
         super(R.layout.contact_activity);
         viewCache = new LinkedHashMap<>();
-        accessToken = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return ActivityExtensions.getStringExtra(ContactActivity.this, EXTRA_ACCESS_TOKEN);
-            }
-        });
-    }
-
-    private String getAccessToken() {
-        return (String) accessToken.getValue();
     }
 
     @Override
@@ -64,6 +53,29 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         showContactFragment(savedInstanceState);
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. Another token brings a
+     * new contact fragment; the same token, or none, leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        if (newToken == null || newToken.equals(accessToken)) {
+            return;
+        }
+        setIntent(intent);
+        accessToken = newToken;
+        replaceContactFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the first launch intent comes back, which may hold an older token.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
     }
 
     @Override
@@ -80,12 +92,25 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            ActivityExtensions.showFragment(this, R.id.container, ContactFragment.Companion.newInstance(getAccessToken()), null, 4, null);
+            accessToken = ActivityExtensions.getStringExtra(this, EXTRA_ACCESS_TOKEN);
+            ActivityExtensions.showFragment(this, R.id.container, ContactFragment.Companion.newInstance(accessToken), null, 4, null);
+        } else {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
         }
     }
 
+    private void replaceContactFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, ContactFragment.Companion.newInstance(accessToken))
+                .commitNow();
+        // The cache may hold views of the fragment that has just been removed.
+        viewCache.clear();
+    }
+
     /**
-     * Found views are cached by id; ids that resolve to null are retried on each call.
+     * Found views are cached by id until the contact fragment is replaced; ids that resolve to
+     * null are retried on each call.
      */
     @Override
     public View findCachedView(int id) {
@@ -113,11 +138,22 @@
          * token.
          */
         public final Intent createIntent(Context context, String accessToken) {
+            return createIntent(context, accessToken, false);
+        }
+
+        /**
+         * As above, but with reuseOpenScreen set the launch returns to a contact screen already
+         * open in the task, closing the screens above it, instead of opening a second one.
+         */
+        public final Intent createIntent(Context context, String accessToken, boolean reuseOpenScreen) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
 
             final Intent intent = new Intent(context, ContactActivity.class);
             intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             return intent;
         }
